This mapper always lists exactly two dependency mappers: the base adapters one and the plugin one. Modules that bring their own binding layouts cannot get their mapper picked up through it without editing this class. Add a way to register extra dependency mappers up front so they are reported with the two built-ins. Behaviour must stay exactly the same when nothing is registered.

Today collectDependencies builds a two-slot ArrayList, adds a fresh base adapters DataBinderMapperImpl and a fresh plugin PluginDataBinderMapper, and returns it. This mapper binds no layouts of its own, so its only real job is to point the binding framework at the mappers that do. Because the list is fixed, any further module with its own generated mapper has to be wired in somewhere else, or this class has to be edited each time. The program builds this mapper with new in another mapper, and the framework probably walks the returned dependencies once when the mapper is added. So a registration made before that point is enough.

I want a public static addDependency(DataBinderMapper) plus a static list that holds the registered mappers. collectDependencies then appends that list after the two built-ins. One alternative is a constructor that takes extra mappers, but the existing caller uses the no-argument constructor, and threading arguments through it would touch code outside this file. Subclassing and overriding collectDependencies would also work, but the keep module would then have to construct the subclass instead. A static registry keeps the existing call site untouched and lets any module register itself during its own start-up.

Some edge cases. A null mapper is a programming error, so it gets an IllegalArgumentException rather than a silent entry that would only fail later inside the framework. Registering the same mapper class twice should not grow the list, so registration compares getClass() against the existing entries and returns early on a match. The framework likely dedupes by class as well, but keeping the list clean costs little. Registration and collection can happen on different threads during start-up, so both run synchronized on the list. collectDependencies also builds its result inside that block, which means a caller never sees a half-updated list. The two built-ins stay first and in their current order. Registered mappers follow in registration order and are handed out as the same instances each time, unlike the built-ins, which stay freshly constructed. The header comment says collectDependencies lists two further mappers, and that stops being the whole truth, so it needs to mention the registered ones.

For example, with nothing registered, collectDependencies returns a list of size 2, with DataBinderMapperImpl then PluginDataBinderMapper, exactly as now. After one call to addDependency with some other module's mapper, the result has size 3 and that mapper is last. A second call with another instance of the same class leaves it at 3.

A test should pin down four things. The default result is size 2 in the existing order. A registered mapper appears after the built-ins. A duplicate class is ignored. Passing null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Data binding mapper for this module that binds no layouts itself. Its layout table and flag
  * array are empty, both getDataBinder overloads return null, and the only BR name it knows is id
  * 0, "_all". collectDependencies lists two further mappers, the base adapters one and the plugin
- * one, for the binding framework to consult.
+ * one, followed by any mappers registered through addDependency, for the binding framework to
+ * consult.
  */
 package com.valmelor.android.ad_api;
 
@@ -64,12 +65,36 @@
         return BrNames.brNames.get(localId);
     }
 
+    private final static List<DataBinderMapper> extraDependencies = new ArrayList<DataBinderMapper>();
+
+    /**
+     * Registers a further mapper to be reported by collectDependencies after the two built-in
+     * ones. Must be called before this mapper is handed to the binding framework. A second
+     * mapper of an already registered class is ignored.
+     */
+    public static void addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (extraDependencies) {
+            for (DataBinderMapper existing : extraDependencies) {
+                if (existing.getClass() == mapper.getClass()) {
+                    return;
+                }
+            }
+            extraDependencies.add(mapper);
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
-        result.add(new DataBinderMapperImpl());
-        result.add(new com.valmelor.base_api_plugin.PluginDataBinderMapper());
-        return result;
+        synchronized (extraDependencies) {
+            ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2 + extraDependencies.size());
+            result.add(new DataBinderMapperImpl());
+            result.add(new com.valmelor.base_api_plugin.PluginDataBinderMapper());
+            result.addAll(extraDependencies);
+            return result;
+        }
     }
 
 
